PAT and PMT tables go out only on a wall-clock timer, so they land at arbitrary points relative to the video. A receiver that tunes in just before an H.264 keyframe may have to let it pass because the tables come later. Add an opt-in boolean stream property, mpegtsPatPmtOnKeyframe, that also puts the tables directly ahead of each keyframe. Default output must stay as it is.

Right now the tables are due in two cases only: lastPAT is still -1, or more than patInterval milliseconds have passed since lastPAT. Nothing in that test looks at the packet being handled. A receiver needs the PAT and PMT before it can tell which PID carries video, so a keyframe that arrives halfway through an interval is useless to someone who has just joined, even though it is the natural place to start decoding.

Lowering patInterval is the obvious workaround, but it only narrows the gap. It spends bandwidth on tables at moments when nobody can start decoding anyway, and it still guarantees nothing about order. Tying the tables to the keyframe gives that order directly, because writePatPmt is called at this point, before the packet itself is packetized. I keep the timer as well, since streams with long keyframe spacing, or with audio only, still depend on it. The behaviour is a stream property that defaults to false, read next to patInterval with the same default-to-current-value pattern, because extra packets are a choice for whoever runs the stream.

Take lastPAT at 10000, patInterval at 1000 and a keyframe handled at 10400. Today the difference is 400, the comparison fails, and no tables are written; they wait for the first packet handled after 11000. With the property on, the same keyframe makes the tables due, they are written first, and lastPAT becomes 10400, so the next timed repeat needs a packet later than 11400. With the property off, 10400 gives no tables, exactly as now. The strict comparison also stays, so a difference of exactly 1000 is still not due.

The keyframe check has to be narrow. The packet must be type 9 with at least two bytes, since the codec and frame type come from the first byte and the packet type from the second. An AVC sequence header can also be flagged as a keyframe but carries no picture, so I require the second byte to be 1 and the codec to be 7. I also require transportTrack to be resolved, because without it there is nowhere to send the extra tables. If the timer already makes them due, the keyframe check is skipped, so one packet never produces two rounds. A stream made only of keyframes gets tables on every frame, which is the literal meaning of the setting, and I accept that.

A test should pin down that, with the property on, a keyframe inside the interval is preceded by a PAT and a PMT, while an inter frame, an audio packet and a sequence header at the same moment are not. It should also check that the timer restarts from the keyframe, and that output without the property is unchanged. The returned byte tally rises by whatever writePatPmt reports for the extra round, which callers who opt in will notice.

@@ -61,6 +61,11 @@
 	 */
 	protected long lastPAT = -1;
 	protected int patInterval = PATINTERVAL;
+	/**
+	 * When true, a PAT/PMT round is also written right before every H.264 keyframe, on top of the
+	 * patInterval repeats, so a receiver joining there has the tables before the picture.
+	 */
+	protected boolean mpegtsPatPmtOnKeyframe = false;
 	/**
 	 * block holds the pending output; pcount is the number of TS packets reserved in it and pptr
 	 * the byte offset of the packet currently being written.
@@ -359,6 +364,7 @@
 					audioStreamID = (byte)(props.getPropertyInt(FileChunk.startsWith(101 - 70, ""), audioStreamID) & 0xFF);
 					audioStreamType = props.getPropertyInt(Base64.replace("", -15 - 53), audioStreamType);
 					patInterval = props.getPropertyInt(Base64.replace("", -4 - 37), patInterval);
+					mpegtsPatPmtOnKeyframe = props.getPropertyBoolean("mpegtsPatPmtOnKeyframe", mpegtsPatPmtOnKeyframe);
 					if (mpegtsFlushEveryPacket)
 						WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).info(Base64.replace("", 816 / 159) + mpegtsFlushEveryPacket);
 				}
@@ -369,7 +375,25 @@
 		long now = System.currentTimeMillis();
 		// Emitted on the first packet and again whenever more than patInterval ms of wall-clock
 		// time have passed, e.g. every 1000 ms, independent of media timecodes.
-		if (lastPAT == -1 || (now - lastPAT) > patInterval)
+		boolean isPatPmtDue = lastPAT == -1 || (now - lastPAT) > patInterval;
+
+		// Optionally emitted ahead of each H.264 keyframe too, which also restarts the interval.
+		// Without a transport track no video is packetized, so no extra tables are written.
+		if (!isPatPmtDue && mpegtsPatPmtOnKeyframe && transportTrack != null)
+		{
+			if (amfPacket.getType() == 9 && amfPacket.getSize() >= 2)
+			{
+				int flvFlags = amfPacket.getFirstByte();
+
+				// Second byte 1 means NAL units; a sequence header can be flagged as a keyframe
+				// but holds no picture.
+				isPatPmtDue = FLVUtils.getVideoCodec(flvFlags) == 7
+					&& FLVUtils.getFrameType(flvFlags) == 1
+					&& amfPacket.getSecondByte() == 1;
+			}
+		}
+
+		if (isPatPmtDue)
 		{
 			lastPAT = now;
 			rawBytesSent += writePatPmt(outputStream, stream, track, timecode);
